Disabling UpgradeBanner with the standard enabled switch does only half the job. The banner body stops taking taps, but the action button inside it stays live, the message and icon look unchanged, and `android:enabled="false"` in a layout is ignored. A screen that needs to block the upgrade offer for a moment can therefore still have it triggered. A disabled banner should be inert as a whole and look it, with message and icon at half opacity by default and that strength adjustable from code. Enabling it again must restore its previous look and button state.

UpgradeBanner is a `FrameLayout` with its own views inside, and the platform keeps the enabled flag per view. `setEnabled(false)` on a `ViewGroup` changes that group's flag and its drawable state, but it does not reach the children. The action button has its own `UpgradeBannerClickListener` with index 0, so it goes on accepting taps while the body, which has index 1, refuses them. A caller who disables the banner reasonably expects both to stop.

A second gap sits in `setOnActionClickListener`. It sets `actionButton.isEnabled` from one fact only, whether a callback is present. Even if something had switched the button off, the next registration of a callback would switch it on again. ArchiveFragment registers callbacks from several places and passes null when it has no click listener, so the order of calls is not something I want a disabled banner to depend on.

The fix is to treat the button's state as the product of two conditions: the banner is enabled, and the action itself is available. I keep the second condition in `actionAvailable`. It starts from the button's state straight after inflation, and `setOnActionClickListener` updates it from then on. Deriving it from `actionClickListener != null` would be shorter, but a banner that never had an action callback registered would then come back from a disable and enable cycle with a different button state from the one it had before. Starting from the inflated state avoids that.

Take a banner with an action callback. Today `setEnabled(false)` leaves `actionButton.isEnabled` true, so a tap on the button still reaches its listener. With the override the button becomes disabled, because `actionAvailable && isEnabled` is true and false. If a caller then registers a new callback while the banner is still disabled, the present assignment gives true, whereas the new one gives false and only remembers that the action is available. A later `setEnabled(true)` turns the button on. If null was passed in the meantime, the button stays off, which matches today's rule.

The banner also has to look disabled. Fading the whole view through its own `alpha` is the obvious route, but `resetPresentation` restores the banner's resting alpha, so any reset would wipe out the fade while the banner was still disabled. I therefore fade the message and the icon views instead, which leaves the banner's own alpha to the enter animation. The button is not faded, because it already has a disabled state of its own that it uses when there is no callback, and two effects on top of each other would probably make it hard to read.

Both icon views have to be covered, not only the one on screen. The banner can switch between the glyph and the drawable at any time, and an icon that changes while the banner is disabled should not suddenly appear at full strength. Applying the same factor to `iconGlyphView` and `iconImage` means the switch needs no further handling.

For the way back I do not want to assume that the layout uses an alpha of 1 for these views. `restingAlphas` records what each one has after inflation, and the disabled value is that alpha multiplied by `disabledContentAlpha`. With the default factor of 0.5, a message that rests at 1 goes to 0.5 and returns to 1, and an icon that rests at 0.8 goes to 0.4 and returns to 0.8. Because every calculation starts from the recorded value, calling `setEnabled(false)` twice does not fade the content twice.

The message and icon views also receive the enabled flag itself. The banner accepts `ColorStateList` values for its colors, and a list with a separate disabled entry can only show that entry if the view is actually disabled. A caller who supplies such colors may not want the fade as well, so the factor is adjustable, and a value of 1 leaves the color alone to carry the difference. I clamp the value to the range from 0 to 1, since an opacity outside it has no meaning. A change made while the banner is disabled takes effect at once.

The XML side needs explicit code. `TextView` reads `android:enabled`, but as far as I know plain `View` does not, so the attribute on this banner currently does nothing. Adding an entry to `styleable.listItemAttrs` would touch resources outside this class and invent a second name for a platform attribute. Reading `android.R.attr.enabled` through a one-element array is enough, with the same recycling in a `finally` block that the class already uses. When the attribute is missing the default is true, which reproduces the state the views have after inflation.

The order inside the constructor matters. The attribute can only be applied once the child views have been looked up and their resting state recorded, because the override touches all of them. The same override would fail if a superclass constructor called `setEnabled` before those fields exist. I am not aware that `View`, `ViewGroup` or `FrameLayout` does so, but it is worth confirming by inflating the banner on the oldest supported platform version.

Some things stay deliberately outside this change. The halo is not touched when the banner is disabled, since no code in this class starts `haloAnimator`, and stopping an animation that someone else owns would raise the question of who restarts it. A direct `performClick()` call still runs a listener on a disabled view, as it does for any Android view. Existing callers that never disable the banner should get the same button state as before, because `isEnabled` is then true and the new condition reduces to `listener != null`.

Tests should pin down the combinations rather than the individual setters. The important cases are disabling with a callback set, registering a callback while disabled and then enabling, and passing null while disabled and then enabling. I would also check that a banner without any registered callback gets its original button state back, that the alphas of the message and both icon views return exactly, and that a layout with `android:enabled="false"` yields a disabled button straight after inflation. One further case should change the opacity while the banner is disabled and expect the message to follow immediately.

@@ -5,7 +5,8 @@
  * defaults, lets styled attributes override them, and then wires both the button and the banner
  * body to UpgradeBannerClickListener instances. Timings are only stored here and read back through
  * the enter getters. resetPresentation undoes any animation and halo state, and it runs again
- * whenever the view leaves its window.
+ * whenever the view leaves its window. The enabled state covers the whole banner: disabling it
+ * also disables the action button and fades the message and icon until it is enabled again.
  */
 package plus.alohikitandroid.widget
 
@@ -49,11 +50,23 @@
      */
     @JvmField var haloAnimator: ValueAnimator? = null
     /**
-     * setOnActionClickListener also enables the button only while a callback is set, and
-     * setOnClickListener routes into bannerClickListener instead of registering a view listener.
+     * setOnActionClickListener also enables the button only while a callback is set and the banner
+     * itself is enabled, and setOnClickListener routes into bannerClickListener instead of
+     * registering a view listener.
      */
     @JvmField var actionClickListener: (() -> Unit)? = null
     @JvmField var bannerClickListener: (() -> Unit)? = null
+    /**
+     * Whether the button may be enabled, leaving the banner's own enabled state aside. Starts as
+     * the layout has it and follows setOnActionClickListener from then on.
+     */
+    private var actionAvailable: Boolean
+    /**
+     * Alphas that the message and both icon views have after inflation. The faded values are
+     * computed from these, so enabling the banner again restores them exactly.
+     */
+    private val restingAlphas: Map<View, Float>
+    private var disabledContentAlpha: Float = 0.5f
     /**
      * Default 2300 ms equals the fallback used when attribute 4 is absent, so inflating without
      * that attribute leaves it unchanged.
@@ -83,6 +96,9 @@
         iconImage = findViewById(R.id.alohikit_upgrade_banner_icon_drawable)
         messageView = findViewById(R.id.alohikit_upgrade_banner_message)
         actionButton = findViewById(R.id.alohikit_upgrade_banner_action)
+        // Recorded before anything can disable the banner, so these are the layout's own values.
+        actionAvailable = actionButton.isEnabled
+        restingAlphas = listOf<View>(messageView, iconGlyphView, iconImage).associateWith { view -> view.alpha }
         // Defaults are applied before any attributes are read, so a banner built from code (null
         // attributeSet) still shows the default message, button text and bolt glyph.
         setMessage(resources.getString(R.string.alohikit_upgrade_banner_message_default))
@@ -129,12 +145,54 @@
             }
         }
 
+        // A plain View does not read android:enabled, so the banner reads it here. A missing
+        // attribute gives true, which keeps the state the views have after inflation.
+        if (attributeSet != null) {
+            val enabledArray = context.obtainStyledAttributes(
+                    attributeSet,
+                    intArrayOf(android.R.attr.enabled),
+                    defStyleAttr,
+                    ZERO
+            )
+            try {
+                isEnabled = enabledArray.getBoolean(0, true)
+            } finally {
+                enabledArray.recycle()
+            }
+        }
+
         // The button and the body each get an UpgradeBannerClickListener built with this banner
         // and a different index: 0 for the button, 1 for the body.
         actionButton.setOnClickListener(UpgradeBannerClickListener(this, 0))
         // super is called directly because the override below only stores a callback, so this
         // registration is the one the view keeps.
         super.setOnClickListener(UpgradeBannerClickListener(this, 1))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // A ViewGroup does not pass its enabled state on, so the children are updated here.
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Sets how strongly the message and icon show while the banner is disabled, from 0 (invisible)
+     * to 1 (no fading). Use 1 when the disabled look comes from state-dependent colors alone.
+     */
+    fun setDisabledContentAlpha(contentAlpha: Float) {
+        disabledContentAlpha = contentAlpha.coerceIn(0f, 1f)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        actionButton.isEnabled = actionAvailable && isEnabled
+        // The children are faded rather than the banner, whose own alpha belongs to the enter
+        // animation and is restored by resetPresentation.
+        val alphaFactor = if (isEnabled) 1f else disabledContentAlpha
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.isEnabled = isEnabled
+            view.alpha = restingAlpha * alphaFactor
+        }
     }
 
     fun resetPresentation() {
@@ -232,7 +290,9 @@
     fun setOnActionClickListener(listener: (() -> Unit)?) {
         actionClickListener = listener
         // With no callback the button is disabled rather than left clickable with nothing to run.
-        actionButton.isEnabled = listener != null
+        // While the banner is disabled the button stays off, and setEnabled applies this later.
+        actionAvailable = listener != null
+        actionButton.isEnabled = actionAvailable && isEnabled
     }
 
     fun setOnBannerClickListener(listener: (() -> Unit)?) {
